The five throwing methods (throwFailure, throwError, throwAlert, throwWarning and throwNotice) all fail in exactly the same way. Each produces an unchecked exception whose message reads "java.lang.Exception: Failed". Anyone who catches one of these, or logs only its message, cannot tell which method failed. The message also looks like a class name glued to a word.

Each of these failures should carry a message that names the method it came from. The original checked exception, with its "Failed" text, must stay reachable as the cause. The documentation should also say what callers get back.

Today each of the five methods builds a checked `Exception` with the text "Failed" and throws it at once inside a try. The catch wraps it with `new RuntimeException(e)`. Because that constructor is given only a cause, the wrapper takes `cause.toString()` as its message. For an `Exception` created with "Failed", that string is "java.lang.Exception: Failed". So every call to throwFailure, throwError, throwAlert, throwWarning or throwNotice ends with a `RuntimeException` whose getMessage is "java.lang.Exception: Failed", and whose getCause is an `Exception` whose getMessage is "Failed".

The weakness is that these five failures cannot be told apart. They differ only in where the stack trace points. Code that catches a `RuntimeException` and reports `getMessage()`, or a log line that keeps only the message, sees the same text whichever method threw it. The text is also not really a message. It is the cause's class name followed by the cause's text, which is what the no-message constructor produces by default rather than anything chosen. This is the weakest part of the class's error handling, and it is the part a reader meets first when one of these calls shows up in output.

I want each wrapper to carry a message that starts with the name of the method that failed, followed by the text of the original exception. Using `new RuntimeException("throwError: " + e.getMessage(), e)` does that and still passes `e` as the cause. The contract in the javadoc on throwFailure then still holds: callers need no throws clause and can reach the original through getCause. I keep the cause's own text as "Failed" in every method. Anything that inspects the cause, or its message, sees what it sees now. Only the outer message changes, and that is the point of the task.

I considered leaving "Failed" alone and instead making the inner exceptions distinct, for example "throwError failed". That moves the distinguishing text into the cause, where someone who reads only the outer message still would not see it. It would also change the one value that is currently stable. Putting the method name on the wrapper and leaving the cause untouched keeps the change where the ambiguity actually is.

I also considered a single private helper that builds the wrapper from an operation name and an exception. The class's header comment says that no method calls another, so a helper would make that comment false and add a shared dependency to five methods that are deliberately independent. Writing the name into each method's catch costs one line per method and keeps the structure as it is.

An example shows the difference. Calling throwError today yields a `RuntimeException` with the message "java.lang.Exception: Failed" and a cause with the message "Failed". Afterwards the same call yields the message "throwError: Failed", and the cause still has the message "Failed". Calling throwNotice today gives the identical "java.lang.Exception: Failed". Afterwards it gives "throwNotice: Failed", so the two are distinguishable from the message alone.

The exception types do not change. Every method still throws `RuntimeException`, still never returns normally, and still wraps a plain `Exception`. The cause is the same object that was thrown inside the try, so `getCause()` is non-null and its stack trace is preserved. The only behaviour a caller can observe changing is the text of `getMessage()` on the wrapper. Any code that compared that text to "java.lang.Exception: Failed" would see the new form. Nothing in the program appears to rely on that text, which is probably the case given how generic the current message is.

The documentation needs to follow. The javadoc on throwFailure already describes the wrapping, and I extend it to say that the wrapper's message names the method. The other four methods have no doc at all. I give each a short comment stating that it never returns normally, what its message starts with, and that the original checked exception is the cause. That way a caller can rely on the prefix without reading the body. Each comment names its own method, so they are not interchangeable copies.

A few edge cases are worth checking. `e.getMessage()` could in principle be null, which would produce a message ending in "null". Here it cannot, because every method creates its `Exception` with the literal "Failed" inside the same try block, so the catch always sees that message. The catch clause still catches `Exception` broadly, but the only thing that can be thrown inside the try is the one just constructed, so widening or narrowing it is not needed.

A test should call each of the five methods and assert three things. A `RuntimeException` is thrown. Its message equals the method name followed by ": Failed". Its `getCause()` is an `Exception` whose message is "Failed". A further assertion that the five messages are pairwise distinct pins down the real goal of the change. The print, clock and loop methods are untouched and need no new cases.

@@ -27,13 +27,15 @@
 
 	/**
 	 * Never returns normally. The checked exception is caught at once and rethrown wrapped, so
-	 * callers need no throws clause and can reach the original through getCause.
+	 * callers need no throws clause and can reach the original through getCause. The wrapper's
+	 * message names this method, as "throwFailure: Failed", so a caller that reports only
+	 * getMessage can still tell which of the throwing methods failed.
 	 */
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure: " + e.getMessage(), e);
 		}
 	}
 
@@ -59,11 +61,15 @@
 		}
 	}
 
+	/**
+	 * Never returns normally. Throws a RuntimeException with the message "throwError: Failed",
+	 * whose cause is the original checked exception.
+	 */
 	void throwError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwError: " + e.getMessage(), e);
 		}
 	}
 
@@ -91,27 +97,39 @@
 		}
 	}
 
+	/**
+	 * Never returns normally. Throws a RuntimeException with the message "throwAlert: Failed",
+	 * whose cause is the original checked exception.
+	 */
 	void throwAlert() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwAlert: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Never returns normally. Throws a RuntimeException with the message "throwWarning: Failed",
+	 * whose cause is the original checked exception.
+	 */
 	void throwWarning() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWarning: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Never returns normally. Throws a RuntimeException with the message "throwNotice: Failed",
+	 * whose cause is the original checked exception.
+	 */
 	void throwNotice() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwNotice: " + e.getMessage(), e);
 		}
 	}
 
